A source built on sectioned server responses can adjust how each section is converted, but it has no say in which sections appear. Every section that converts ends up in the grouped cursor, so a source that wants a short preview, or wants to leave out a section for certain queries, has to override the whole conversion method and repeat its loop. Let subclasses leave out individual sections and cap how many are shown, both depending on the query. Sections that turn out to have nothing to show must not use up the cap. Existing sources must behave as they do today.

The conversion method walks the section list and hands each entry to ConvertUtil.createSuggestionSection together with the filter from getFilter. Its comment says what comes out: null for null or empty input, null when every section converts to null, and otherwise a grouped cursor over whatever survived. The only point of variation offered to a subclass is getFilter, which takes no arguments and is passed into the conversion of one section. Nothing there lets a source say that a section should not be shown at all, or that two sections are enough.

Since createResultData is public, a subclass can override it, but then it has to copy the loop, the conversion call, the dropping of null sections and the rule about never building an empty cursor. A cheaper override would trim the incoming list and call super. That works for leaving sections out, but it gives the wrong answer for a cap: trimming happens before conversion, so a section that later converts to null has already taken a place. The count has to be made where the converted sections are collected, which is inside this loop.

So I want two small hooks next to getFilter, both given the QueryInfo. One, shouldShowSection, receives the raw SectionedSuggestion and answers whether it takes part; the other, getSectionLimit, gives the largest number of sections for the query. They answer different questions. The first is about one section on its own merits, the second about the result as a whole, and folding them into one hook would force a subclass to keep a running count between calls. A source instance may well serve several queries, so I do not want to invite that kind of state.

I considered stretching getFilter to cover this, since it already exists. It is the wrong level: it is handed to ConvertUtil along with a section already chosen for conversion, and having it express the absence of a section would rest on how ConvertUtil treats the result. Its signature also has no query or section to decide by. Leaving it alone means that subclasses overriding it keep working without any adjustment.

Take a response with sections A, B and C, where A converts to null. Today the cursor covers B and C, and it would do so for any number of further sections that convert. With a limit of 2 the new loop converts A and keeps nothing, then keeps B and C, so the cursor still covers two. With a limit of 1 it keeps B and stops before C is converted. Had the list been cut to its first entry beforehand, only A would have been tried and the result would have been null, although B had something to show.

Now take the same sections, all of them convertible, with a limit of 2 and a subclass that refuses B. The present loop gives A, B and C. The new one keeps A, skips B before any conversion work, keeps C, and the cursor covers A and C in response order. A refused section therefore does not count towards the limit either, which matches what the limit is for: the number of sections the user sees.

The boundaries need a clear rule. Any negative limit means no limit, and the default returns a named constant, NO_SECTION_LIMIT, with the value -1, so a subclass can lift the cap for some queries without a bare number. A limit of 0 makes the check at the head of the loop true at once, nothing is collected, and the method returns null just as it does when every section converts to null. No special branch is needed for it. The limit is read once per call, before the loop, so it cannot shift halfway through a response.

With the defaults, every section is accepted and the limit check never fires, so existing subclasses get the same conversions in the same order. A null entry in the list, if a response can carry one, still reaches ConvertUtil by default, but an override of shouldShowSection would meet it first, and its comment should say that entries arrive as they are. Results are marked persistable, so what gets stored is probably the shortened cursor; a source that later raises its limit may show the shorter result until it is refreshed.

The opening comment and the one on createResultData both describe which sections end up in the result, so both have to mention the new choices. A test should pin down the defaults over three sections, a limit of 2 with the first section converting to null, a refused section in the middle, a limit of 0 giving null, and a refusal of every section giving null. It is also worth asserting that a refused section, and any section after the limit is met, is never converted.

@@ -3,7 +3,9 @@
  * onResponse pulls the section list out of the response data. createResultData then converts each
  * section through ConvertUtil, using the filter from getFilter, and the resulting cursor is
  * wrapped by generateDefaultResult. Subclasses can override getFilter to change the conversion,
- * and every result is marked persistable and able to carry logs.
+ * shouldShowSection to leave sections out and getSectionLimit to cap how many are shown; by
+ * default every section that converts is shown. Every result is marked persistable and able to
+ * carry logs.
  */
 package com.miui.gallery.search.core.source.server;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public abstract class SectionedServerSource extends ServerSource {
+
+    /**
+     * Value of getSectionLimit for a query whose sections are all shown.
+     */
+    protected static final int NO_SECTION_LIMIT = -1;
 
     public SectionedServerSource(Context context) {
         super(context);
@@ -38,16 +45,29 @@
     }
 
     /**
-     * Returns null for null or empty input and also when every section converts to null, so it
-     * never builds an empty grouped cursor; for example, three sections with one dropped give a
-     * cursor over two.
+     * Converts the sections that shouldShowSection accepts, in response order, until
+     * getSectionLimit of them have been collected. Sections that are refused or convert to null
+     * do not count towards the limit; for example, with a limit of two and three sections of
+     * which the first converts to null, the cursor covers the second and the third.
+     * <p>
+     * Returns null for null or empty input and also when no section is collected, so it never
+     * builds an empty grouped cursor; for example, three sections with one dropped and no limit
+     * give a cursor over two.
      */
     public SuggestionCursor createResultData(QueryInfo queryInfo, List<SectionedSuggestion> groups, Source source) {
         if (groups == null || groups.isEmpty()) {
             return null;
         }
         List<SuggestionSection> dataGroups = new ArrayList<>(groups.size());
+        int sectionLimit = getSectionLimit(queryInfo);
         for (SectionedSuggestion group : groups) {
+            // Compare with the converted sections, so that a dropped one does not use up a place.
+            if (sectionLimit >= 0 && dataGroups.size() >= sectionLimit) {
+                break;
+            }
+            if (!shouldShowSection(queryInfo, group)) {
+                continue;
+            }
             SuggestionSection dataGroup = ConvertUtil.createSuggestionSection(queryInfo, group,
                     source, getFilter());
             if (dataGroup != null) {
@@ -70,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Decides whether a section of the response takes part in the result for this query. It is
+     * asked before the section is converted and gets the list entry exactly as it arrived. The
+     * default accepts every section.
+     */
+    protected boolean shouldShowSection(QueryInfo queryInfo, SectionedSuggestion section) {
+        return true;
+    }
+
+    /**
+     * The largest number of sections to show for this query. Zero shows none, and any negative
+     * value means no limit. The default is NO_SECTION_LIMIT.
+     */
+    protected int getSectionLimit(QueryInfo queryInfo) {
+        return NO_SECTION_LIMIT;
+    }
+
     @Override
     public boolean isPersistable(QueryInfo queryInfo) {
         return true;
